Camera binding always asks for the front lens. On a device that has only a rear camera, or where the integrator wants the rear camera for a particular flow, there is no way to say so, and setup cannot succeed.

Let whoever creates the bind task give the acceptable lens facings in order of preference. The first one the device has should be used, and an empty choice should be refused straight away. After binding, the creator should be able to read which lens facing was bound. Callers that state no preference must get exactly today's front-only behaviour.

The lens is fixed in one expression: `CameraSelector.Builder().requireLensFacing(0).build()`. The 0 is the value of `CameraSelector.LENS_FACING_FRONT`, so the selector accepts front cameras and nothing else. Nothing in the constructor influences it. The task already receives the provider future, the preview, the executor and the callback from outside, so the lens is the one camera decision an integrator might reasonably care about and cannot make.

Take a kiosk tablet with only a rear camera. Today the selector is built for facing 0, `unbindAll` runs, and the bind call then gets a selector that matches no camera. CameraX probably answers that with an `IllegalArgumentException`, so `callback?.emit(SuccessAuthSignal)` is never reached. The device has a usable camera, but the task has no means of trying it.

I want an ordered list of lens facings rather than a single value. A single value would cover the integrator who knows the hardware, but not the one who ships the same app to phones and to rear-only devices. That integrator would have to query the provider before creating the task, and the provider only becomes available inside `run`, out of the future. Here it is already at hand through `owner.listener`, so this is the right place to choose. A separate fallback parameter next to a primary one would also work, but it needs two parameters to say what one list says.

The default has to be front only, and I do not want a silent fallback to the rear camera. Existing callers were written against a front camera, and pointing a different lens at the user's surroundings without being asked would be a surprise. AuthController.kt creates this task already, so the new parameter goes last with a default of `listOf(CameraSelector.LENS_FACING_FRONT)`, and that construction keeps compiling and keeps its meaning.

The choice itself is short: walk the list in order and take the first facing for which `hasCamera` says yes. With a list of one there is nothing to choose, so I return that facing without asking the provider at all. That matters for compatibility, because a default caller then goes through no additional query and meets no new way to fail before the bind. The selector it gets is built from 0, exactly as now.

If several facings are given and none is available, I fall back to the first. Inventing my own exception for that case would give callers two kinds of failure for the same condition. Handing the preferred facing to the bind call leaves CameraX to report the missing camera, probably in the same way as it does for a front-only request on a rear-only device today.

`hasCamera` can throw `CameraInfoUnavailableException` when the camera information cannot be read. While choosing among candidates, I treat that as "not this one" and move on, since a later candidate may still be fine. If every query fails, the preferred facing is used again and the bind decides. Other exceptions are not swallowed, because they would point to a programming mistake rather than to a missing lens.

An empty list has no sensible meaning, and letting it through would only surface as an obscure failure inside `run`, possibly on a different thread from the code that made the mistake. I check it in an `init` block with `require`, so the faulty construction fails with an `IllegalArgumentException` where it is written. No existing caller can hit this, since none passes the list.

Once there is a choice, the caller needs to know the outcome, for instance to decide whether hints shown to the user fit the lens. I expose it as `boundLensFacing`, readable from outside and settable only by the task. It goes back to null right after `unbindAll` and is filled only once the bind call has returned, so a second run that fails cannot leave the earlier lens standing. It is set before the callback is emitted, which means a callback handler can already rely on it. I mark it `@Volatile` because the reader may well be on another thread than the one that runs the task.

With the new parameter, the kiosk tablet can be served by `listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)`, that is 0 and then 1. The provider says no for 0 and yes for 1, the selector is built for 1, and after binding `boundLensFacing` is 1. The same list on an ordinary phone stops at 0 and the rear camera is never queried. A caller that omits the list gets 0 without any query, and reads 0 afterwards.

One thing remains to be checked outside this class. `CaptureAnalyzer` is constructed with `owner` and `activity` only, so it is not told which lens is in use. If it assumes mirrored front images, rear frames would probably need different handling there. That does not affect anyone who keeps the default, and it is a reason to leave the rear camera strictly opt-in. I leave the analyzer's construction alone here.

Tests should pin down the choice with a mocked provider. The cases are: default list, where `hasCamera` is never called and facing 0 is bound; front then back with only a rear camera, where 1 is bound and readable once the callback fires; nothing available, where the first facing reaches the bind call; and a query that throws `CameraInfoUnavailableException` for the first candidate, where the second is taken. Two more are worth having: an empty list is rejected at construction, and `boundLensFacing` is null after a rerun whose bind throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.util.Size
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -25,6 +26,10 @@
  * @property executor Der ExecutorService, auf dem der Analysator läuft.
  * @property activity Die Activity, an die der Lebenszyklus der Kamera gebunden ist.
  * @property callback Optional ein Callback für den Erfolg der Kameraeinrichtung.
+ * @property lensFacings Die zulässigen Blickrichtungen (CameraSelector.LENS_FACING_*) in der
+ * Reihenfolge ihrer Bevorzugung. Gebunden wird die erste, für die das Gerät eine Kamera hat.
+ * Ohne Angabe wird nur die Frontkamera verwendet.
+ * @throws IllegalArgumentException wenn [lensFacings] leer ist.
  */
 class CameraBindTask(
     private val owner: CameraController,
@@ -32,8 +37,24 @@
     private val cameraPreview: CameraPreview?,
     private val executor: ExecutorService,
     private val activity: Activity,
-    private val callback: AuthStartTask?
+    private val callback: AuthStartTask?,
+    private val lensFacings: List<Int> = listOf(CameraSelector.LENS_FACING_FRONT)
 ) : Runnable {
+
+    /**
+     * Die Blickrichtung der Kamera, die diese Task zuletzt gebunden hat, oder null, solange keine
+     * Bindung gelungen ist. Beim Aufruf des Callbacks ist der Wert bereits gesetzt.
+     */
+    @Volatile
+    var boundLensFacing: Int? = null
+        private set
+
+    init {
+        // Without any candidate there would be no camera to bind.
+        require(lensFacings.isNotEmpty()) {
+            "At least one lens facing is required."
+        }
+    }
 
     /**
      * Führt die Bindungsoperation der Kamera-Komponenten aus.
@@ -123,10 +144,13 @@
             activity,
         )
         cameraConfig.setAnalyzer(executor, analyzer)
-        // Kameraauswahl über einen Objektivfilter
-        val useCaseGroup = CameraSelector.Builder().requireLensFacing(0).build()
+        // Kameraauswahl über die erste verfügbare Blickrichtung
+        val lensFacing = chooseLensFacing()
+        val useCaseGroup = selectorFor(lensFacing)
         // Unbindet alle vorherigen Nutzungsgruppen
         owner.listener?.unbindAll()
+        // Nothing is bound from here on until bindToLifecycle has returned.
+        boundLensFacing = null
         // Preview and overlay are hidden with alpha 0 only when the last frame is kept and the
         // stream is idle.
         if (cameraPreview?.displayLastFrameEnabled == true) {
@@ -142,6 +166,8 @@
             preview,
             cameraConfig,
         )
+        // Recorded only after a successful bind, and before the callback is told about it.
+        boundLensFacing = lensFacing
         // Setzt den Surface-Provider der Vorschau
         cameraPreview?.let {
             // The surface is attached after binding. Without a cameraPreview, the preview use case
@@ -151,4 +177,40 @@
         // Ruft den Callback auf, um den Erfolg der Kamerabindung zu melden
         callback?.emit(SuccessAuthSignal)
     }
+
+    /**
+     * Bestimmt die Blickrichtung, mit der die Kamera gebunden wird.
+     *
+     * @return Die erste verfügbare Blickrichtung aus [lensFacings] oder die bevorzugte, wenn keine
+     * verfügbar ist.
+     */
+    private fun chooseLensFacing(): Int {
+        val preferred = lensFacings.first()
+        // A single candidate leaves nothing to choose, so the provider is not asked.
+        if (lensFacings.size == 1) {
+            return preferred
+        }
+        // With no camera for any candidate, the preferred one is kept and bindToLifecycle reports
+        // the failure.
+        return lensFacings.firstOrNull { isLensAvailable(it) } ?: preferred
+    }
+
+    /**
+     * Prüft, ob das Gerät eine Kamera mit der angegebenen Blickrichtung hat.
+     */
+    private fun isLensAvailable(lensFacing: Int): Boolean {
+        return try {
+            owner.listener?.hasCamera(selectorFor(lensFacing)) == true
+        } catch (e: CameraInfoUnavailableException) {
+            // A camera that cannot be queried counts as missing, so the next candidate is tried.
+            false
+        }
+    }
+
+    /**
+     * Erstellt die Kameraauswahl für eine Blickrichtung.
+     */
+    private fun selectorFor(lensFacing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(lensFacing).build()
+    }
 }
